The search text in the list of active gestiuni is only compared with den_gest. Someone who knows the code and types it gets nothing back unless the code also happens to appear in the name. Typing a code should find the gestiune too: rows whose cod_gest begins with the typed text should be listed alongside the name matches, and a row whose code is exactly that text should come first. Everything found by name today must still be found, the other filters must still apply, and a list requested without search text must keep its content and order.

The search text reaches getAllGestiuniActive as params[0], and when it is not empty it becomes a single condition, den_gest LIKE with the text between two percent signs. No other column takes part in the search. The code, cod_gest, is used right next to it to leave one row out, but never to find one. A user who remembers a short code and not the full name therefore has no way to reach the row through the search text.

A concrete case shows the gap. Take an active row with code 05 and name Depozit Central, and the search text 05. The present lines produce AND den_gest LIKE '%05%', and since the name contains no 05, the row is left out. If another row is called Magazin 05 and carries code 12, that one is returned, which is a correct name match but not what somebody typing a code has in mind.

With the new lines the same text gives AND (den_gest LIKE '%05%' OR LTRIM(cod_gest) LIKE '05%'). Both rows now come back. The ordering becomes a CASE that gives 0 to the row whose trimmed code equals 05 and 1 to every other row, followed by den_gest. Depozit Central comes first because its code matches exactly. It would also come first on the name alone here, so a test needs a name that sorts late, such as Zona Nord with code 05, to prove that the CASE does the work.

I match the code by its beginning and not anywhere inside it. Names are free text, so a fragment from the middle is a reasonable thing to type, but codes are short, and a contains match on a single digit would pull in a large share of them. The cost is that typing 5 does not find code 05 through the code. I accept that, because a code is normally typed from its first character, and the list stays useful while the user is still typing.

The parentheses around the two alternatives matter. The fragment is concatenated with the excluded code, the tip_gest filter, the transfer lists and cdExtra, all joined with AND. Without parentheses, the OR would bind more loosely than those ANDs, and a code match would slip past the filters on the other side of it. Wrapped, the search remains one condition among the others, so a row removed by any other filter is still removed even when its code is exactly the typed text.

The name comparison has to stay precisely as it is, including spaces the user typed, because everything found today must still be found. For that reason I trim only the text used for the code. Typing 05 followed by a space still looks for that space in den_gest, while the code side compares with plain 05. Adding an alternative with OR can only widen the set of rows, so no present name match is lost.

Text made only of spaces is the trap in this design. It is not empty, so it passes the existing isEmpty check, but once trimmed it leaves nothing, and a code pattern built from it would be a lone percent sign that matches every non-null code. I therefore leave the code alternative out when the trimmed text is empty. The condition is then the same name comparison as now, merely in parentheses, and the order falls back to den_gest alone.

Quotes need the same care on the code side as on the name side. For Dep'1 the present line gives LIKE '%Dep''1%', and the new condition keeps that and adds LIKE 'Dep''1%' for the code. For the equality in the ordering I use Biblio.sqlval, which the neighbouring lines already use to compare cod_gest with a value. The characters % and _ continue to act as wildcards in the name pattern, and they do so in the code pattern as well, but they are ordinary characters in the equality, so only a literal match is moved to the front.

I considered a separate method or an extra positional argument to switch code search on. Either would leave the existing search boxes as they are until each caller is changed, and params is already a list of positions whose meaning has to be remembered. The request is about what typed text finds, so the existing argument is the right place. DocumentInserter calls the method with no search text and sees no difference, while GestSelectorPopup and viz_pozi_picker pass a text and gain the code matches without being touched.

That does mean callers with search text can notice two things: more rows than before, and an exact code match ahead of the alphabetical order. Both are what the task asks for. Whether any screen sorts the returned list again afterwards still has to be checked, since that would undo the second effect, though not the first. A list requested without search text gets the same ORDER BY den_gest as today.

I put the condition and the ordering into two small private methods, because each has its own rule for trimmed text that is empty, and the list method is already long. Several comments also stop being true: the ones that call params[0] a name search, say that ORDER BY den_gest follows cdExtra directly, or say that the rows come by den_gest only. They need to describe the new behaviour, and the warning that cdExtra must not bring its own ORDER BY still holds.

A test should pin down a code match whose name lacks the text, a code stored with padding, and an exact match that sorts ahead of a name that is alphabetically earlier. It should also check that a row found by code is still dropped when params[1] names it, that a text of only spaces does not return every row, and that an empty text leaves the order by den_gest. A text with a single quote deserves a case too, because it now goes into three literals and not one.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the gest_gestiuni table and turns each one into a Gestiune through
  * GestiuneBuilder. It can fetch one row by code, the first row matching a condition the caller
- * writes, or a list of rows with inactiv = 0 ordered by den_gest. Each method builds a SQL string,
+ * writes, or a list of rows with inactiv = 0 ordered by den_gest, with a row whose code equals the
+ * search text placed first. Each method builds a SQL string,
  * runs it through a new DataAccess made from the stored Context, walks the DbDataSet row by row,
  * copies every selected column into the builder and closes the result set before returning. The
  * list method builds its WHERE clause from search text, an excluded code, configuration values
@@ -189,7 +190,40 @@
     }
 
     /**
-     * Returns rows with inactiv = 0 ordered by den_gest, narrowed by optional search text, an
+     * Builds the search fragment for a non-empty text. The text is looked for anywhere in den_gest,
+     * exactly as typed, or at the start of cod_gest, without the spaces around it. The two
+     * alternatives are wrapped in parentheses so the fragment can be joined with other AND filters.
+     */
+    private String getConditieCautare(String gestSearch) {
+        String codCautat = gestSearch.trim();
+        // Single quotes are doubled so the text stays inside the literal. For example, Dep'1
+        // becomes LIKE '%Dep''1%' for the name and LIKE 'Dep''1%' for the code. The characters
+        // % and _ are left as they are and still act as LIKE wildcards.
+        String conditie = "den_gest LIKE '%" + gestSearch.replace("'", "''") + "%'";
+        // A text made only of spaces would turn the code pattern into a lone %, which matches
+        // every code, so in that case only the name is compared.
+        if (!codCautat.isEmpty()) {
+            conditie += " OR LTRIM(cod_gest) LIKE '" + codCautat.replace("'", "''") + "%'";
+        }
+        return " AND (" + conditie + ") ";
+    }
+
+    /**
+     * Builds the ORDER BY clause of the list. Without search text the order is den_gest alone.
+     * With one, the row whose code is exactly that text comes before all the others.
+     */
+    private String getOrdineCautare(String gestSearch) {
+        String codCautat = gestSearch.trim();
+        if (codCautat.isEmpty()) {
+            return " ORDER BY den_gest ";
+        }
+        return " ORDER BY CASE WHEN LTRIM(RTRIM(cod_gest)) = " + Biblio.sqlval(codCautat) + " THEN 0 ELSE 1 END, den_gest ";
+    }
+
+    /**
+     * Returns rows with inactiv = 0 ordered by den_gest, after the row whose code equals the search
+     * text, if there is one. The rows are narrowed by optional search text, which is found anywhere
+     * in den_gest or at the start of cod_gest, an
      * excluded code, configured lists, a tip_gest filter chosen from tipDocum, and an extra SQL
      * fragment. A null tipDocum skips both the transfer lists and the tip_gest filter.
      * gestBeneficiara turns on the transfer lists, flips the tip_gest choice for the mixed
@@ -199,13 +233,13 @@
         // Never null. An empty list is returned when no row passes the filters.
         ArrayList<Gestiune> gestiuni = new ArrayList<>();
         // The varargs are positional, and each missing entry defaults to an empty string.
-        // params[0] is the name search text, params[1] a code to leave out and params[2] a raw SQL
-        // fragment, so a call with no varargs applies none of the three.
+        // params[0] is the text searched in the name and the code, params[1] a code to leave out
+        // and params[2] a raw SQL fragment, so a call with no varargs applies none of the three.
         String gestSearch = params.length > 0 ? params[0] : "";
         String codGestB = params.length > 1 ? params[1] : "";
         // cdExtra is appended to the WHERE clause unchanged. It must therefore start with its own
-        // connector, such as AND, and must not contain ORDER BY, because ORDER BY den_gest is
-        // added right after it.
+        // connector, such as AND, and must not contain ORDER BY, because the ORDER BY clause from
+        // getOrdineCautare is added right after it.
         String cdExtra = params.length > 2 ? params[2] : "";
         String cdSearch = "";
         String cdFaraGestiunea = "";
@@ -215,10 +249,8 @@
         String cdRestrictieGestiuniTransfer = " AND 1=1 ";
 
         if (!gestSearch.isEmpty()) {
-            // Single quotes are doubled so the text stays inside the literal. For example, Dep'1
-            // becomes LIKE '%Dep''1%', which matches the text anywhere in den_gest. The characters
-            // % and _ are left as they are and still act as LIKE wildcards.
-            cdSearch = " AND den_gest LIKE '%" + gestSearch.replace("'", "''") + "%' ";
+            // Matches either the name or the beginning of the code.
+            cdSearch = getConditieCautare(gestSearch);
         }
         if (!codGestB.isEmpty()) {
             // Leaves out the row whose cod_gest equals params[1], quoted through Biblio.sqlval,
@@ -309,7 +341,7 @@
                 cdFaraGestiunea +
                 cdTipGestiuneByTipDocum +
                 cdRestrictieGestiuniTransfer +
-                cdExtra + " ORDER BY den_gest ";
+                cdExtra + getOrdineCautare(gestSearch);
 
 
         // A new DataAccess for this call, built from the stored Context as in the other two
@@ -437,7 +469,8 @@
                     .setCOD_POSTAL_(results.getString("cod_postal"))
                     .setTIP_CONTAB_(results.getString("tip_contab"))
                     .createGestiune();
-            // Objects are added in the order the query returns the rows, which is by den_gest.
+            // Objects are added in the order the query returns the rows: an exact match of the
+            // searched code first, if there is one, then by den_gest.
             gestiuni.add(gestiune);
         }
         // Releases the result set after the last row, once the list is complete.
